In the whole-book chapter list, the only sign that a chapter is selected is the picture at the side of its row, so a teacher using a screen reader cannot tell chosen chapters from unchosen ones. Each row should be announced as one phrase: the chapter name, whether it is selected, not selected or unavailable for lack of questions, and whether it is already assigned. The look of the rows must not change.

The row has three states and convert expresses them visually. A chapter with a question count of zero gets the outQuestionTv marker, a pale name and the wholebook_circle_disabled picture. Any other chapter gets a black name and either the checked or the checkbox drawable, depending on isChoose. The two markers are probably ordinary text that a screen reader can speak, but the difference between chosen and unchosen is nothing more than which drawable goes into state_children_iv. Nothing in that branching gives the picture a spoken equivalent, and a fixed description in the layout could not follow the state anyway.

I want the spoken state to be decided in the same branches that pick the icon. A separate helper that tests getQuestionCount and isChoose again would work today, but the two sets of conditions could drift apart, and then the row would say one thing and show another. So each branch assigns a stateText next to its setImageResource call, and because the variable has no initial value, the compiler rejects a future branch that forgets it. A small private method then joins name, state and assigned marker.

The other obvious option is to describe only the icon. I prefer the description on itemView, because the row is most likely focused as a whole, and a single phrase fixes the order: name first, then state, then assignment. The price is that a description on the row generally takes the place of the children's own text when it is read out, so the phrase has to carry what the two markers say as well. That is why it includes 暂无题目 and 已布置, and why the assigned part uses the same test, isUsed equal to 1, as the marker.

Take a chapter named 第一章 with 12 questions, isChoose true and isUsed 1. At present it shows the checked drawable and the assigned marker, and convert supplies no words for the selection. With the new code it looks the same and its description is 第一章，已选中，已布置. A chapter named 第二章 with zero questions and isUsed 0 becomes 第二章，暂无题目，不可选. If such a chapter also has isChoose true, the zero-count branch still wins, so it is announced as unavailable, matching the disabled icon. A null or empty name is left out together with its comma, so the reader never hears the word null.

Rows are recycled, so the description has to be set on every bind and not only for some states; the call sits after the branching and always runs. TotalBookChapterListFragment constructs the adapter with just a layout id, and that keeps working as it is. The phrases are literals in Chinese; if the app is ever translated they belong in string resources. A test should bind one row for each of the three states, with and without the assigned flag, check the exact description, and rebind the same holder from chosen to unchosen to confirm that the old phrase does not linger.

@@ -25,22 +25,29 @@
     @Override
     protected void convert(final BaseViewHolder helper, TotalBookChapterListEntityResults.TotalBookChapterListEntity item) {
         helper.setText(R.id.chapter_children_name_tv,item.getName());
+        // Spoken counterpart of the state icon, chosen in the same branch as the icon itself.
+        final String stateText;
         if(item.getQuestionCount()==0){
             //直接展示暂无题目
             helper.setVisible(R.id.outQuestionTv,true)
                     .setTextColor(R.id.chapter_children_name_tv,this.mContext.getResources().getColor(R.color.e6e6e6))
                     .setImageResource(R.id.state_children_iv,R.drawable.wholebook_circle_disabled);
+            stateText="暂无题目，不可选";
         }else{
             helper.setVisible(R.id.outQuestionTv,false)
                     .setTextColor(R.id.chapter_children_name_tv,this.mContext.getResources().getColor(R.color.black));
             if(item.isChoose()){
                 //选中
                 helper.setImageResource(R.id.state_children_iv,R.drawable.zuoye_wenzhang_paragraph_checked_icon);
+                stateText="已选中";
             }else{
                 //可选
                 helper.setImageResource(R.id.state_children_iv,R.drawable.zuoye_wenzhang_paragraph_checkbox_icon);
+                stateText="未选中";
             }
         }
+        // Set on every bind, so a recycled row never keeps the phrase of another chapter.
+        helper.itemView.setContentDescription(buildRowDescription(item.getName(),stateText,1==item.getIsUsed()));
 
         // The assigned marker shows only when isUsed is exactly 1.
         if(1==item.getIsUsed()){
@@ -61,4 +68,20 @@
             }
         });
     }
+
+    /**
+     * Joins what the row shows into one phrase for screen readers: name, state, assigned marker.
+     * The row's description is read in place of its children, so the markers are repeated here.
+     */
+    private String buildRowDescription(CharSequence name,String stateText,boolean assigned) {
+        StringBuilder description=new StringBuilder();
+        if(name!=null&&name.length()>0){
+            description.append(name).append("，");
+        }
+        description.append(stateText);
+        if(assigned){
+            description.append("，已布置");
+        }
+        return description.toString();
+    }
 }
